The Glass theme is sold as a "glass background with moving spots", but only two shades move, one pinned to the top edge and one to the bottom. The middle of the screen has no moving layer, so the effect looks flat there. Add a third, fainter shade across the middle that moves at a speed between the other two. Gather the layer settings in one place so the look can be tuned without copying code. The top and bottom shades must look and move exactly as they do now.

Today `initParallax` loads one shade texture and builds two sprites from it by hand. The top shade is scaled to 0.85 about y = 0 and attached with factor 3. The bottom shade is scaled to 0.85 about `ResourceManager.CAMERA_HEIGHT` and attached with factor 5. Both blocks repeat the same steps: create a fullscreen parallax sprite, set its scale centre, scale it, attach it. The values 0.85f and the speed factors are scattered literals. Adding a middle layer means copying the block a third time, and the depth effect the theme promises is weakest exactly where nothing moves.

I want the layers described as data and built in one loop. Four parallel static tables hold, per layer, the vertical pivot as a fraction of the camera height, the scale, the opacity and the parallax factor. They hold top, middle and bottom in that order. A small private `createShade` helper applies pivot, scale and opacity to one sprite, and the loop attaches each sprite with its factor. The tables must be static. The constructor comment says the shades are added later in `initParallax`, which is probably called from the `ManagedBackground` constructor. Instance fields set in a `Background03` constructor would still be unset at that moment. For the same reason I keep the no-argument constructor untouched: the theme registry refers to `Background03.class` and most likely creates it reflectively. I also keep the speed table as `int`, because the existing calls pass the int literals 3 and 5 and I do not want to depend on whether the factor parameter is int or float.

For the top and bottom layers the new path must match the old one. A pivot of 0 gives 0 × CAMERA_HEIGHT = 0, the same scale centre as `topShade`. A pivot of 1 gives CAMERA_HEIGHT, the same as `bottomShade`. Both keep scale 0.85 and factors 3 and 5. The middle layer takes factor 4, pivot 0.5 and scale 0.5. With the pivot at half the camera height it covers roughly the band from a quarter to three quarters of the screen, where the top shade covers 0 to 0.85 of it. It gets opacity 0.5 so it reads as a faint spot rather than a third solid bar. Opacity is applied only when it is below 1. That way the two existing shades never receive a `setAlpha` call and keep whatever `createFullscreenParallax` gives them.

Attachment order becomes top, middle, bottom, so the bottom shade is probably still drawn last, over the others, as before. The helper declares the atlas builder exception. I cannot rule out that `createFullscreenParallax` throws it, and the original code made that call inside the same try block. Declaring it changes nothing for the caller, because the catch already exists for `loadTextureRegion`. Failure handling stays as it was: the stack trace is printed and the background shows without shades.

The class Javadoc and the `initParallax` Javadoc both say "a pair of" shades, which becomes false, so both change. The detailed comments about pinning and the 15% gap move into the helper in a form that still holds for every table row.

A test should check three things. Exactly three parallax entities are attached, with factors 3, 4 and 5. The first and last sprites have scale-centre Y of 0 and CAMERA_HEIGHT, with scale 0.85. Only the middle sprite has alpha 0.5. The four tables must also stay the same length. A test asserting equal lengths catches a mismatched edit early, since the loop bounds itself on `SHADE_SPEEDS.length` and a shorter table would throw an index error at load time.

@@ -9,9 +9,26 @@
 import sk.calbelix.vitalionevolution.ui.background.ParallaxBackground;
 
 /**
- * Background03 is a background with a pair of parallax shades.
+ * Background03 is a background with three parallax shades: top, middle and bottom.
  */
 public class Background03 extends ManagedBackground {
+    /**
+     * Vertical pivot of each shade as a fraction of the camera height: top, middle, bottom.
+     */
+    private static final float[] SHADE_PIVOTS = {0f, 0.5f, 1f};
+    /**
+     * Scale of each shade around its pivot.
+     */
+    private static final float[] SHADE_SCALES = {0.85f, 0.5f, 0.85f};
+    /**
+     * Opacity of each shade; only values below 1 are applied.
+     */
+    private static final float[] SHADE_ALPHAS = {1f, 0.5f, 1f};
+    /**
+     * Parallax factor of each shade; different factors make the shades move at different speeds.
+     */
+    private static final int[] SHADE_SPEEDS = {3, 4, 5};
+
     /**
      * Create from lazy loaded resources.
      *
@@ -24,7 +41,7 @@
     }
 
     /**
-     * Binds a pair of parallax shades to this background.
+     * Binds the top, middle and bottom parallax shades to this background.
      */
     @Override
     protected void initParallax() {
@@ -32,26 +49,31 @@
             // Unlike its siblings, this background uses its own background03 shade texture.
             TextureRegion parallaxRegion = loadTextureRegion("ui/background03-parallax.png");
 
-            // add a rectangle on the top side
-            Sprite topShade = createFullscreenParallax(parallaxRegion);
-            // Scaling about y = 0 keeps the top shade pinned to the top edge while it shrinks.
-            topShade.setScaleCenterY(0);
-            topShade.setScale(0.85f);
-            // The two layers get different first arguments, 3 and 5, so they move at different
-            // speeds.
-            attachParallaxEntity(new ParallaxBackground.ParallaxEntity(3, topShade));
-
-            // add a rectangle on the bottom side
-            Sprite bottomShade = createFullscreenParallax(parallaxRegion);
-            // Scaling about the camera height pins the bottom shade to the bottom edge; at 0.85
-            // there is a 15% gap above it.
-            bottomShade.setScaleCenterY(ResourceManager.CAMERA_HEIGHT);
-            bottomShade.setScale(0.85f);
-            attachParallaxEntity(new ParallaxBackground.ParallaxEntity(5, bottomShade));
+            // Shades are attached in table order: top, middle, bottom.
+            for (int i = 0; i < SHADE_SPEEDS.length; i++) {
+                attachParallaxEntity(new ParallaxBackground.ParallaxEntity(SHADE_SPEEDS[i],
+                        createShade(parallaxRegion, i)));
+            }
         } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
             // A failed load is only logged, so the background shows without shades and no
             // exception reaches the caller.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates one shade scaled about its pivot, so it stays pinned to that height while it shrinks.
+     */
+    private Sprite createShade(TextureRegion region, int index)
+            throws ITextureAtlasBuilder.TextureAtlasBuilderException {
+        Sprite shade = createFullscreenParallax(region);
+        // A pivot of 0 pins the shade to the top edge and 1 to the bottom edge; at 0.85 these
+        // shades leave a 15% gap on their open side.
+        shade.setScaleCenterY(SHADE_PIVOTS[index] * ResourceManager.CAMERA_HEIGHT);
+        shade.setScale(SHADE_SCALES[index]);
+        if (SHADE_ALPHAS[index] < 1f) {
+            shade.setAlpha(SHADE_ALPHAS[index]);
+        }
+        return shade;
+    }
 }
